The reviews repository records which language the cached reviews were fetched in, but not when. Callers can detect a language mismatch, yet they cannot tell whether cached reviews in the right language are too old. Each caller would have to keep its own timestamp and repeat the same comparison.

The repository should record the fetch time alongside the language, when reviews are cached. It should answer whether the cache must be refreshed for a requested language, a current time and a maximum age. It should also be able to forget both values.

The existing language preference must keep its key and behaviour.

Today the repository holds one persisted value, the language code of the cached reviews. That value goes through a `BooleanPreferenceStore` delegate stored under "pref_reviews_repository_language_of_reviews", with null as the value before any fetch. `getLanguageOfReviews` and `setLanguageOfReviews` both pass `PROPERTIES[0]` to that delegate. The constructor receives the `SharedPreferences` instance but hands it only to the delegate. The repository itself has no way to write anything else.

The gap is the age of the cache. A language code alone answers "is this the right language", not "is this still fresh". Any freshness decision therefore has to live outside the repository, which owns the knowledge of what was cached. Callers would also need their own storage for the timestamp, and nothing would tie that timestamp to the language written here.

I want the fetch time kept next to the language, in the same `SharedPreferences`. A plain `getLong`/`putLong` under a new key is enough, so I keep a reference to the `SharedPreferences` the constructor already receives. The key follows the existing naming pattern: "pref_reviews_repository_reviews_fetched_at". It is a new key, so nothing already stored changes meaning, and the language key and its delegate stay exactly as they are. I considered a second `BooleanPreferenceStore` for the timestamp. The trailing flags argument (27) and the null default are tuned for the string property, and that delegate would need another reflected property entry in `PROPERTIES`. Direct access to the preferences is simpler and does not touch the static block.

The API has four parts:
- `markReviewsFetched(languageCode, fetchedAtMillis)` writes the language through the existing setter and stores the time, so the two are always recorded together.
- `getReviewsFetchedAt()` returns the stored time, or a `NOT_FETCHED` sentinel of -1 when nothing is recorded.
- `needsRefresh(requestedLanguage, nowMillis, maxAgeMillis)` holds the decision.
- `clearReviewsFetched()` sets the language to null through the delegate and removes the timestamp key.

The clock is passed in as `nowMillis` rather than read inside the repository. That keeps the check deterministic and easy to test. `setLanguageOfReviews` stays public and unchanged, because existing code may still call it.

`needsRefresh` returns true in these cases, checked in this order:
- The cached language is null.
- The cached language differs from the requested one, compared with `equals`, so case matters as it does for the stored code today.
- The timestamp is missing.
- The timestamp lies after `nowMillis`, which can come from a clock change, and such a cache cannot be trusted.
- `nowMillis - fetchedAt >= maxAgeMillis`.

Otherwise it returns false. Using `>=` means an age of exactly `maxAgeMillis` counts as expired. A `maxAgeMillis` of zero or less always forces a refresh, which is a reasonable way to say "never trust the cache".

Some examples, with reviews cached in "de" at 1000:
- Asking for "de" at now 5000 with max age 3000: the age is 4000, which is at least 3000, so the answer is true.
- The same request at now 3500: the age is 2500, so the answer is false.
- Asking for "en" at any time returns true from the language check, before the timestamp is read.

Under the present code, none of these questions can be answered inside the repository. A caller can only compare `getLanguageOfReviews()` with "de" and must treat every matching cache as fresh.

Existing installs are an edge case. The stored language may already be set while the new timestamp key is absent. `getReviewsFetchedAt` then yields -1 and `needsRefresh` answers true until the next `markReviewsFetched`. That is the safe direction: one extra fetch rather than serving reviews of unknown age.

A second edge case is a caller that keeps using `setLanguageOfReviews` alone after switching to the new path. The language would then change while an older timestamp remains. `needsRefresh` could report a cache as fresh for reviews that were actually fetched at some other time. I note this in the doc comment of `markReviewsFetched` rather than changing the setter, because the setter's behaviour is what current callers rely on.

The header comment has to mention the fetch time now, since it describes what the repository keeps in preferences. The rest of it about the delegate and `mapError` stays true.

Tests should cover these cases:
- A fresh repository answers true.
- After `markReviewsFetched("de", 1000)`, `getLanguageOfReviews()` is "de" and `getReviewsFetchedAt()` is 1000.
- The three examples above give true, false and true.
- An age exactly equal to the maximum gives true.
- A timestamp after now gives true.
- After `clearReviewsFetched()`, the language is null, the timestamp is -1 and `needsRefresh` is true again.

@@ -1,6 +1,7 @@
 /*
  * Repository over the API client, the review DAO and the hotel DAO that acts as its own
- * CoroutineScope and keeps the language code of cached reviews in SharedPreferences. Both
+ * CoroutineScope and keeps the language code and fetch time of cached reviews in SharedPreferences,
+ * so callers can tell whether the cache still fits a requested language and maximum age. Both
  * languageOfReviews accessors go through the BooleanPreferenceStore delegate with PROPERTIES[0],
  * the reflected property reference built in the static block. mapError hands HTTP error mapping to
  * ErrorMapper.
@@ -27,6 +28,12 @@
 
     public final BooleanPreferenceStore languageOfReviewsPreference;
 
+    private static final String KEY_REVIEWS_FETCHED_AT = "pref_reviews_repository_reviews_fetched_at";
+
+    private static final long NOT_FETCHED = -1L;
+
+    private final SharedPreferences sharedPreferences;
+
     static {
         // The reference names languageOfReviews with a String-returning getter descriptor;
         // accessors must pass PROPERTIES[0] so the delegate sees that property.
@@ -45,6 +52,7 @@
         this.api = api;
         this.reviewDao = reviewDao;
         this.hotelDao = hotelDao;
+        this.sharedPreferences = sharedPreferences;
         this.languageOfReviewsPreference =
                 new BooleanPreferenceStore(sharedPreferences,
                         "pref_reviews_repository_language_of_reviews", null, 27);
@@ -65,6 +73,23 @@
         languageOfReviewsPreference.setValue(this, PROPERTIES[0], languageCode);
     }
 
+    /**
+     * Records that reviews were cached in languageCode at fetchedAtMillis. The language goes through
+     * setLanguageOfReviews; the time is kept under its own key. Calling setLanguageOfReviews alone
+     * leaves the previous fetch time in place.
+     */
+    public final void markReviewsFetched(String languageCode, long fetchedAtMillis) {
+        setLanguageOfReviews(languageCode);
+        sharedPreferences.edit().putLong(KEY_REVIEWS_FETCHED_AT, fetchedAtMillis).apply();
+    }
+
+    /**
+     * When the cached reviews were last fetched, in epoch milliseconds, or -1 if never recorded.
+     */
+    public final long getReviewsFetchedAt() {
+        return sharedPreferences.getLong(KEY_REVIEWS_FETCHED_AT, NOT_FETCHED);
+    }
+
     @Override
     public final kotlin.coroutines.CoroutineContext getCoroutineContext() {
         // Returns the same static context value on every call.
@@ -78,4 +103,29 @@
     public final Throwable mapError(final Exception exception, final kotlin.jvm.functions.Function1 onHttpCode) {
         return ErrorMapper.mapHttpError(exception, onHttpCode);
     }
+
+    /**
+     * True when cached reviews cannot be served for requestedLanguage at nowMillis: no language or
+     * fetch time recorded, a different language, a fetch time after nowMillis, or an age of
+     * maxAgeMillis or more.
+     */
+    public final boolean needsRefresh(String requestedLanguage, long nowMillis, long maxAgeMillis) {
+        String cachedLanguage = getLanguageOfReviews();
+        if (cachedLanguage == null || !cachedLanguage.equals(requestedLanguage)) {
+            return true;
+        }
+        long fetchedAt = getReviewsFetchedAt();
+        if (fetchedAt == NOT_FETCHED || fetchedAt > nowMillis) {
+            return true;
+        }
+        return nowMillis - fetchedAt >= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the cached language and fetch time, so the next needsRefresh call returns true.
+     */
+    public final void clearReviewsFetched() {
+        setLanguageOfReviews(null);
+        sharedPreferences.edit().remove(KEY_REVIEWS_FETCHED_AT).apply();
+    }
 }
